The statue renderer keeps no state between frames, so every change in the block entity's progress or awake value shows up as a hard cut. The summoning circle's angle is game time multiplied by a speed that depends on progress. Any change in progress therefore makes the circle jump to an unrelated angle. The glow brightens in one frame, and each crack stage swaps its texture abruptly. The statue should instead move smoothly into each new state: speed changes without angle jumps, brightness and cracking that ease in, and crack stages that cross-fade.

Right now the render method reads two numbers straight from the block entity on every frame. getProgress divided by 10 becomes prog, and getAwake divided by 100 becomes crackT. Everything visible follows from them: the glow alpha, the crack alpha, the shake amplitude, the crack texture and the circle's spin. The renderer has no memory. Whatever the block entity holds in a given frame is exactly what gets drawn, so the picture can only be as smooth as the values themselves. Those values change in steps when the server updates the block entity.

The worst case is the circle. Its rotation is time * (0.2f + prog * 2.5f), where time is the full game time plus partial ticks. That is an angle built from an absolute clock times a speed, not an angle that builds up over time. Take game time 24000 and a progress change from 0 to 1, so prog goes from 0 to 0.1. The angle jumps from 4800 to 10800 degrees. That is 6000 degrees, or 240 degrees after wrapping, all in one frame. The later in the world's life a change happens, the bigger and more random the jump. Nothing in the current lines can hide it, because the speed and the clock are multiplied together.

The other layers show the same problem in milder form. Take a jump in progress from 0 to 5 with the sine term at zero. The glow goes from invisible to alpha 0.4 in one frame. Awake crossing 25, 50 or 75 swaps the crack texture in one frame, because the index is (int)(crackT*4) clamped. The shake amplitude crackT²·0.07 also steps whenever awake steps.

The fix needs state kept on the client for each statue, which the renderer does not have today. I keep a small Anim record per block entity with three values and a timestamp: eased prog, eased crack and the built-up spin angle. The records live in a WeakHashMap keyed by the BillStatueBlockEntity, so they vanish along with unloaded block entities and never need manual cleanup. I could store this on the block entity itself, but that class belongs to the block side and is probably shared with the server. Client animation data does not belong there. Keying by BlockPos instead would collide across levels and keep entries alive after the statue is gone. Rendering happens on the render thread only, so a plain map is enough.

On each frame I compute the targets exactly as before: progress over 10 and awake over 100. I look up or create the statue's state and measure dt as the time since that statue was last drawn. A negative dt, from a level swap or a missing level, counts as zero, so time never runs backwards in the easing. Each eased value moves toward its target by the fraction 1 − exp(−dt·EASE_PER_TICK). That fraction does not depend on frame rate: two half-tick frames land in the same place as one full-tick frame. With a rate of 0.15 per tick the fraction is about 0.139 after one tick. In the progress 0 to 5 example, prog reaches about 0.07 after one tick, so glow alpha is about 0.056 instead of 0.4. After fifteen ticks, exp(−2.25) ≈ 0.105 is what remains, so prog is about 0.447. The glow now rises over under a second instead of popping on.

Exponential easing never quite reaches its target. That matters because the glow and crack layers are gated on prog > 0f and crackT > 0f. Without a fix, a statue whose progress drops back to zero would keep drawing a faint glow forever. So the ease helper snaps onto the target once the gap is below SNAP (0.002). After a reset the layers switch off for real, and a steady value is reproduced exactly.

The spin becomes an integral: each frame adds dt · (0.2 + prog · 2.5) to the stored angle, with prog already eased, then wraps modulo 360. At steady progress this turns at the same rate per tick as today. When progress changes, only the speed changes, and even the speed ramps. The angle stays continuous, which is the main goal. Wrapping keeps the stored float small, so precision does not degrade over a long session the way an ever-growing angle would.

A new record starts at the current targets, not at zero. A statue that comes into view while already glowing does not fade in from dark, and one that is already cracked does not seem to crack again. Its starting angle is (time · rate) % 360 for the current progress, which is the angle the present formula would have drawn on that frame. The first frame looks identical to today, and only later changes behave differently. If the renderer has not drawn a statue for a long time, dt is large when it comes back and the easing fraction is near 1. The values settle at once, which is correct, since that much time really has passed.

The awake > 100 check that skips the statue stays on the raw awake value, not the eased one. The cut-off point is a game state change, not a visual one, and delaying it would draw a statue that is already gone. Inside the statue block, crackT becomes the eased crack value. Shake, crack alpha and crack stage all follow it.

For the crack textures I still map crackT to a stage position crackT·4 clamped to 0..3. The whole part picks the lower texture. In the top CRACK_FADE share of each stage, the next stage fades in while the current one fades out. Because the crack draw passes alpha as the scale for all three colour channels, splitting a between two layers blends them cleanly. At crackT 0.2 the position is 0.8 and the fade is (0.8 − 0.75)/0.25 = 0.2. Stage 0 draws at 0.8a and stage 1 at 0.2a, where today stage 0 draws alone at full a. At crackT 0.3 (position 1.2) the fade is zero, and stage 1 draws alone just as it does now. At crackT 1 the position clamps to 3 and the fade is negative, so it clamps to zero. Stage 3 draws alone, as it does today, and lo + 1 can never index past the array. Just below a boundary the fade approaches 1, so the hand-over from one stage to the next is continuous. The crack draw call moves into a small helper so both halves of the cross-fade share the warm tint, the full-bright light and the overlay.

Several comments now describe the old behaviour and need mending. The class header says the block entity's values drive everything directly. The CRACK comment describes the truncated index. The crack alpha comment ties alpha to awake, which now holds only once crackT has settled. The spin comment moves up to where the angle is built up. Behaviour at steady state stays the same: alpha formulas, colours, light, decal size and the circle's lift. Registration through StatueRenderer::new is unaffected, since the constructor signature does not change.

A test should pin down a few things. Easing with dt 0 leaves a value unchanged, and easing within SNAP lands exactly on the target. A step in progress at a large game time produces an angle change bounded by dt times the new speed, not hundreds of degrees. Cross-fade weights at stage positions 0.8, 1.2 and 3.0 should be (0.8, 0.2), (1, 0) and (1, 0). A renderer that sees a statue for the first time should draw the same angle and alphas as the stateless formula did.

@@ -1,7 +1,9 @@
 /*
  * Draws the statue block entity as up to three stacked model layers, with a spinning circle decal
  * beneath it. Two values read from the block entity drive everything: getProgress divided by 10
- * becomes prog, and getAwake divided by 100 becomes crackT. Once awake passes 100, only the circle
+ * and getAwake divided by 100 are targets that the per-statue prog and crackT ease toward between
+ * frames, and the circle's angle is built up from the eased spin rate. Once awake passes 100, only
+ * the circle
  * is drawn. All layers reuse one posed model, so each pose push must be matched by its pop before
  * the circle block starts. Animation time is be.m_58904_().m_46467_() plus partial, or 0 plus
  * partial when m_58904_ returns null.
@@ -29,6 +31,9 @@
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Bill heykelini; ışık ve çatlak katmanlarıyla birlikte altındaki çağırma çemberini çizer. */
 public class StatueRenderer implements BlockEntityRenderer<BillStatueBlockEntity> {
 
@@ -36,8 +41,9 @@
     private static final ResourceLocation STONE_GLOW = WeirdMod.id("textures/entity/bill_statue_glow.png");
     private static final ResourceLocation CIRCLE = WeirdMod.id("textures/misc/summon_circle.png");
     /**
-     * Four crack stages picked by crackT: the index is (int)(crackT*4) held to 0..3, so awake 30
-     * gives 1.2 → 1, awake 60 gives 2, and awake 100 gives 4, held to 3.
+     * Four crack stages picked by crackT: the stage position is crackT*4 held to 0..3, so a settled
+     * awake 30 gives 1.2 → 1, awake 60 gives 2.4 → 2, and awake 100 gives 4, held to 3. In the top
+     * CRACK_FADE share of a stage the next texture cross-fades in.
      */
     private static final ResourceLocation[] CRACK = {
             WeirdMod.id("textures/entity/bill_statue_crack_0.png"),
@@ -46,6 +52,31 @@
             WeirdMod.id("textures/entity/bill_statue_crack_3.png")};
     private final Models.BillStatue model;
 
+    /** Per-tick rate at which displayed progress and awake values ease toward the real ones. */
+    private static final float EASE_PER_TICK = 0.15f;
+    /** Below this gap an eased value snaps onto its target, so layers can switch fully off. */
+    private static final float SNAP = 0.002f;
+    /** Share of each crack stage, at its top end, spent cross-fading into the next stage. */
+    private static final float CRACK_FADE = 0.25f;
+
+    /** Client-side animation state kept per statue between frames. */
+    private static final class Anim {
+        float prog;
+        float crack;
+        float angle;
+        float lastTime;
+
+        Anim(float prog, float crack, float angle, float time) {
+            this.prog = prog;
+            this.crack = crack;
+            this.angle = angle;
+            this.lastTime = time;
+        }
+    }
+
+    /** Weakly keyed, so states go away along with unloaded block entities. */
+    private final Map<BillStatueBlockEntity, Anim> anims = new WeakHashMap<>();
+
     public StatueRenderer(BlockEntityRendererProvider.Context ctx) {
         this.model = new Models.BillStatue(ctx.m_173582_(ClientSetup.BILL));
     }
@@ -54,19 +85,35 @@
     public void m_6922_(BillStatueBlockEntity be, float partial, PoseStack pose, MultiBufferSource buf,
                        int light, int overlay) {
         float time = (be.m_58904_() == null ? 0L : be.m_58904_().m_46467_()) + partial;
-        // A progress of 10 maps to prog 1; larger values push prog above 1, and the alpha bounds
-        // later hold the result at 1.
-        float prog = be.getProgress() / 10f;
+        var awake = be.getAwake();
+        // Targets straight from the block entity: progress 10 maps to 1, awake 100 maps to 1.
+        float targetProg = be.getProgress() / 10f;
+        float targetCrack = awake / 100f;
+        // A statue seen for the first time starts at its targets and at the angle the plain
+        // time * rate formula gives, so it does not fade in or jump on its first frame.
+        Anim st = anims.computeIfAbsent(be,
+                e -> new Anim(targetProg, targetCrack, (time * (0.2f + targetProg * 2.5f)) % 360f, time));
+        // Time going backwards (level swapped or missing) counts as no time passing.
+        float dt = Math.max(0f, time - st.lastTime);
+        st.lastTime = time;
+        float step = 1f - (float) Math.exp(-dt * EASE_PER_TICK);
+        st.prog = ease(st.prog, targetProg, step);
+        st.crack = ease(st.crack, targetCrack, step);
+        // Spin is built up from the eased rate, so a change in progress changes speed without
+        // jumping the angle. The rate per tick is 0.2 at prog 0 and 2.7 at prog 1.
+        st.angle = (st.angle + dt * (0.2f + st.prog * 2.5f)) % 360f;
+        // A settled progress of 10 maps to prog 1; larger values push prog above 1, and the alpha
+        // bounds later hold the result at 1.
+        float prog = st.prog;
         // Yaw falls back to 0 when the block state lacks FACING, so rendering still works for
         // states without that property.
         float yaw = be.m_58900_().m_61138_(BillStatueBlock.FACING)
                 ? be.m_58900_().m_61143_(BillStatueBlock.FACING).m_122435_() : 0f;
 
         // ── Heykel: yalnızca uyanıklık 100'ü aşmadıkça çizilir ──
-        var awake = be.getAwake();
         // Only the statue is skipped above 100; the circle code after this block runs regardless.
         if (awake <= 100) {
-        float crackT = awake / 100f; // 0 sapasağlam → 1 neredeyse kırık
+        float crackT = st.crack; // 0 sapasağlam → 1 neredeyse kırık
         pose.m_85836_();
         pose.m_85837_(0.5, 0.0, 0.5);
 
@@ -104,11 +151,19 @@
         // 3) Çatlak dokusu — uyanıklığa göre seçilir, nabızla parlar
         if (crackT > 0f) {
             // The 1.3 factor lets crack alpha reach its bound before awake hits 100: with the
-            // m_14031_ term at 0, alpha is crackT*1.105, which reaches 1 near awake 91. Green is
-            // scaled by 0.9 and blue by 0.6, which tints the cracks warm.
+            // m_14031_ term at 0, alpha is crackT*1.105, which reaches 1 near a settled awake 91.
             float a = Mth.m_14036_(crackT * 1.3f * (0.85f + 0.15f * Mth.m_14031_(time * 0.8f)), 0f, 1f);
-            model.m_7695_(pose, buf.m_6299_(RenderType.m_110488_(CRACK[Mth.m_14045_((int) (crackT * 4), 0, 3)])),
-                    15728880, OverlayTexture.f_118083_, a, a * 0.9f, a * 0.6f, 1f);
+            // Stage position runs 0..3; in the top CRACK_FADE share of a stage the next stage's
+            // texture fades in while the current one fades out, so stage changes do not pop.
+            float stage = Mth.m_14036_(crackT * 4f, 0f, 3f);
+            int lo = Math.min((int) stage, 3);
+            float fade = Mth.m_14036_((stage - lo - (1f - CRACK_FADE)) / CRACK_FADE, 0f, 1f);
+            if (fade < 1f) {
+                crack(pose, buf, lo, a * (1f - fade));
+            }
+            if (fade > 0f) {
+                crack(pose, buf, lo + 1, a * fade);
+            }
         }
         // Balances the push made before the statue transforms, so the circle starts from the
         // incoming pose.
@@ -118,8 +173,8 @@
         // Güçlendikçe çember hızlanır ve parlar
         pose.m_85836_();
         pose.m_85837_(0.5, -0.985, 0.5);
-        // The spin rate per unit of time is 0.2 at prog 0 and 2.7 at prog 1.
-        pose.m_252781_(Axis.f_252436_.m_252977_(time * (0.2f + prog * 2.5f)));
+        // The angle is built up per statue above, so it never jumps when progress changes.
+        pose.m_252781_(Axis.f_252436_.m_252977_(st.angle));
         // This is a half-width: the decal spans -4.75 to 4.75, or 9.5 units across.
         float size = 4.75f;
         decal(pose, buf.m_6299_(RenderType.m_110473_(CIRCLE)), size, light, 0.55f, 0.55f, 0.55f, 0.55f);
@@ -149,6 +204,21 @@
         vc.m_252986_(m, s, 0, -s).m_85950_(r, g, b, a).m_7421_(1, 0).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(n, 0, 1, 0).m_5752_();
     }
 
+    /** Moves value toward target by the fraction step, snapping onto it once within SNAP. */
+    private static float ease(float value, float target, float step) {
+        float next = value + (target - value) * step;
+        return Math.abs(target - next) < SNAP ? target : next;
+    }
+
+    /**
+     * Draws one crack stage at full brightness. Green is scaled by 0.9 and blue by 0.6, which
+     * tints the cracks warm; alpha scales all three channels while the last argument stays 1.
+     */
+    private void crack(PoseStack pose, MultiBufferSource buf, int stage, float a) {
+        model.m_7695_(pose, buf.m_6299_(RenderType.m_110488_(CRACK[stage])),
+                15728880, OverlayTexture.f_118083_, a, a * 0.9f, a * 0.6f, 1f);
+    }
+
     /**
      * Both overrides return constants that do not depend on the block entity.
      */
